When a points exchange does not go through, the screen misleads the user or says nothing. If the exchange rule has not loaded, tapping exchange claims there are too few points, even with plenty, and never asks for the rule again. The dialog sends any amount and closes, and a refused or failed exchange shows no message.

A tap should fetch a missing rule and then open the dialog, or say that loading failed. Amounts that are not a positive multiple of 100, or that exceed the balance, should be explained with the dialog left open. Failed exchanges should be reported.

The exchange button has one guard, `DeductionRate == null || data < 100`, and one answer to it, the toast "积分不够". Those are two unrelated situations. A balance below 100 really is too small, but a null `DeductionRate` only means that `getStoreRule` has not delivered yet or has failed. A user with thousands of points then reads that the points are not enough, which is simply false.

The second half of that problem is that the state never heals. In `getStoreRule`, `onFail` is empty and a `resultCode` other than 1 is ignored, so nothing records the failure. The click listener does not call `getStoreRule` either. After a failed request, every later tap on the same screen probably gives the same wrong toast until the user leaves and comes back.

The confirm callback has a similar silence. If the dialog is showing, it passes the entered text straight to `exchangeIntegral` and dismisses. The hint says "请输入100的倍数", but this callback does not hold the user to it. In `exchangeIntegral` only `resultCode == 1` leads to a toast, so a refused amount closes the dialog and then nothing visible follows from this code.

Two balances show the first part. The daily attendance screen passes its displayed total as the "store" extra, and an existing test opens this screen with "300". With 300 and no rule, the present condition is true because of its first half, and the user sees "积分不够". Under the new lines 300.0 is not below 100, so the tap goes on to the missing-rule branch, shows "正在获取兑换规则，请稍候" and waits for the rule. With 99 the answer is "积分不够" both before and after, whether or not the rule is there.

Amounts show the second part. With a balance of 300, entering 150 is sent today and the dialog closes. Under the new lines 150 % 100 leaves 50, so the hint text appears as a toast, nothing is sent and the dialog stays open. Entering 400 passes the multiple test but exceeds 300, so the user reads "积分不够". Entering 300 is still sent unchanged and still closes the dialog.

For the missing rule I keep two flags. `ruleLoading` is true while a request is running, and `exchangePending` is true when the user has tapped and is waiting. A tap during the first load then only marks the wish and lets the running request answer it, instead of starting another. Several impatient taps set the same flag, so they lead to one dialog and not a stack of them.

Simply showing a different toast for the null case would be smaller, but the user would still be stuck after a failed load. Requesting the rule again without remembering the tap would force a second tap at a moment the user has to guess. Opening the dialog without a rule is no option, because `setRate(Rate)` would receive 0.0 and any amount worked out from it would be wrong.

Since the dialog now has two ways to open, a tap and the arrival of the rule, its construction moves into `showExchangeDialog`. The builder calls, dimensions and cancel behaviour stay as they are, and only the confirm callback gains the check. I could have had the rule callback trigger a synthetic click on the button, but then the rule request would depend on a view's listener, which is harder to follow.

`ruleLoading` has to be cleared as the first thing in `onSuccess`, before the JSON is read. The cast and the number parsing after it can throw, and a flag left at true would make every later tap wait for a request that is already over. The waiting tap is answered at the end of `onSuccess`, once `Rate` is computed, so the dialog never gets the initial 0.0 on the normal path. The same answer step runs from `onFail`, and it decides by looking at whether `DeductionRate` is still null.

Opening a dialog from a network callback brings a new hazard. The user can tap exchange and then leave before the rule arrives, and showing a dialog on an activity that is gone throws a window exception. `answerPendingExchange` therefore clears the pending flag and returns quietly when the activity is finishing or destroyed. That also spares the user a toast about a screen they have already closed.

For the amount I parse with `toDoubleOrNull` and fall back to 0.0, so blank text and text that is not a number land in the same branch as zero and negative values. A `Long` would be stricter, but the balance itself is read as a `Double`, and an entry such as "100.0" is a valid multiple that I have no reason to refuse. The text that goes to `exchangeIntegral` is the user's own, not a reformatted number. The limit of 100 now serves the balance test, the hint and the check from one constant, so they cannot drift apart.

The balance is read from `tv_point` again at confirmation, because a successful exchange writes the server's new value there. This check is for the user's convenience only. The server still decides, and its refusal has to be visible, so a `resultCode` other than 1 now shows the server's message, or "兑换失败，请稍后再试" when that message is blank.

`onFail` deserves different wording. A broken connection does not prove that the exchange did not happen, because the server may have completed it before the response was lost. Telling the user to try again could lead to exchanging twice, so the text asks them to refresh the history and see whether the exchange is there. It still has to be checked whether `StringObserver` shows a toast of its own on failure, since the user would then see two messages.

A test should pin down the separate cases. With "300" and no rule, one tap followed by a successful rule response opens exactly one dialog, and a failed response gives the loading-failure toast while a further tap issues a new request. With the rule present, blank text, 0, 150 and 400 send nothing and leave the dialog open, while 300 is sent once and closes it. A balance of 99 still gives "积分不够", and a refused exchange and a network failure each show their message. It is also worth confirming by hand that `TTSHDialog` does not close itself on the confirm button, because the check relies on this callback being what dismisses it.

@@ -4,6 +4,9 @@
  * Rate, and page 1 of the history. Pull-to-refresh and load-more change mCurrentPage before each
  * history request, and the history callback rolls the page back if the request fails. A successful
  * exchange puts the server's new balance into tv_point and asks the refresh layout to refresh.
+ * If the rule is missing when the user taps exchange, it is requested again unless a request is
+ * already running, and the dialog opens once it arrives. The entered amount is checked before it
+ * is sent, and a failed exchange is reported with a toast.
  */
 package com.lm.sgb.ui.main.mine.integral
 
@@ -35,6 +38,14 @@
  */
 class MyIntegralActivity : BaseMVVMActivity() {
 
+    companion object {
+        /**
+         * Smallest amount that can be exchanged; larger amounts must be multiples of it.
+         */
+        private const val EXCHANGE_STEP = 100
+        private const val EXCHANGE_HINT = "请输入${EXCHANGE_STEP}的倍数"
+    }
+
     /**
      * Set in initJetView and used as the dialog builder's context.
      */
@@ -72,6 +83,16 @@
      * Stays 0.0 until getStoreRule succeeds.
      */
     var Rate: Double = 0.0
+
+    /**
+     * True while a rule request is in flight, so a tap on exchange does not start another one.
+     */
+    private var ruleLoading = false
+
+    /**
+     * True when the user has tapped exchange and is waiting for the rule.
+     */
+    private var exchangePending = false
 
 
     override fun initJetView() {
@@ -125,42 +146,92 @@
             it.finishLoadMore()
         }
         tv_exchange.setOnClickListener {
-            // Read from the displayed text, so it reflects the balance returned by the latest
-            // exchange.
-            val data = tv_point.text.toString().toDouble()
-            // Blocks the dialog until the rule has loaded; a balance of 99 is rejected.
-            if (DeductionRate == null || data < 100) {
+            // A balance of 99 is rejected.
+            if (currentPoints() < EXCHANGE_STEP) {
                 ToastBlack.showText(BaseKTApplication.sApplication, "积分不够", true)
+            } else if (DeductionRate == null) {
+                // answerPendingExchange opens the dialog when the rule arrives.
+                ToastBlack.showText(BaseKTApplication.sApplication, "正在获取兑换规则，请稍候", true)
+                exchangePending = true
+                if (!ruleLoading) {
+                    getStoreRule()
+                }
             } else {
-                ttshDialog = TTSHDialog.Builder(context)
-                    .anim(R.style.dialogCenterAnimation)
-                    .gravity(Gravity.CENTER)
-                    .widthDimenRes(600)
-                    .heightDimenRes(368)
-                    .view(R.layout.dialog_change_layout)
-                    .sethint("请输入100的倍数")
-                    .setRate(Rate)
-                    .addViewOnclick(
-                        R.id.btn_dialog_cancel,
-                        View.OnClickListener {
-                            if (ttshDialog!!.isShowing)
-                                ttshDialog!!.dismiss()
-                        })
-                    .addViewTextChanged(R.id.et_integral, 2131298951)
-                    .setTextChanged(
-                        R.id.btn_dialog_confirm,
-                        TTSHDialog.Builder.TextChanged { s ->
-                            if (ttshDialog!!.isShowing) {
-                                // Sends the entered text as the amount; the dialog closes right
-                                // after sending, without waiting for the response.
-                                exchangeIntegral(s)
-                                ttshDialog!!.dismiss()
-                            }
+                showExchangeDialog()
+            }
+        }
+    }
+
+    /**
+     * Read from the displayed text, so it reflects the balance returned by the latest exchange.
+     */
+    private fun currentPoints(): Double = tv_point.text.toString().toDouble()
+
+    /**
+     * Builds and shows the exchange dialog. The rule must have loaded, because Rate is passed on.
+     */
+    private fun showExchangeDialog() {
+        ttshDialog = TTSHDialog.Builder(context)
+            .anim(R.style.dialogCenterAnimation)
+            .gravity(Gravity.CENTER)
+            .widthDimenRes(600)
+            .heightDimenRes(368)
+            .view(R.layout.dialog_change_layout)
+            .sethint(EXCHANGE_HINT)
+            .setRate(Rate)
+            .addViewOnclick(
+                R.id.btn_dialog_cancel,
+                View.OnClickListener {
+                    if (ttshDialog!!.isShowing)
+                        ttshDialog!!.dismiss()
+                })
+            .addViewTextChanged(R.id.et_integral, 2131298951)
+            .setTextChanged(
+                R.id.btn_dialog_confirm,
+                TTSHDialog.Builder.TextChanged { s ->
+                    if (ttshDialog!!.isShowing) {
+                        val problem = findAmountProblem(s)
+                        if (problem == null) {
+                            // Sends the entered text as the amount; the dialog closes right
+                            // after sending, without waiting for the response.
+                            exchangeIntegral(s)
+                            ttshDialog!!.dismiss()
+                        } else {
+                            // The dialog stays open so the amount can be corrected.
+                            ToastBlack.showText(BaseKTApplication.sApplication, problem, true)
                         }
-                    )
-                    .builder()
-                ttshDialog!!.show()
-            }
+                    }
+                }
+            )
+            .builder()
+        ttshDialog!!.show()
+    }
+
+    /**
+     * Returns the text to show when the entered amount cannot be exchanged, or null if it can.
+     */
+    private fun findAmountProblem(s: String): String? {
+        // Blank or non-numeric text counts as 0 and is rejected with it.
+        val points = s.toDoubleOrNull() ?: 0.0
+        return when {
+            points <= 0 || points % EXCHANGE_STEP != 0.0 -> EXCHANGE_HINT
+            points > currentPoints() -> "积分不够"
+            else -> null
+        }
+    }
+
+    /**
+     * Called when a rule request has ended; answers a tap on exchange that was waiting for it.
+     */
+    private fun answerPendingExchange() {
+        if (!exchangePending) return
+        exchangePending = false
+        // A dialog cannot be shown once the activity is gone.
+        if (isFinishing || isDestroyed) return
+        if (DeductionRate == null) {
+            ToastBlack.showText(BaseKTApplication.sApplication, "兑换规则加载失败，请稍后再试", true)
+        } else {
+            showExchangeDialog()
         }
     }
 
@@ -168,17 +239,23 @@
      * 获取积分比例
      */
     private fun getStoreRule() {
+        ruleLoading = true
         NetPublicTool.getStoreRule(object : StringObserver() {
             override fun onSuccess(resultJson: String?) {
+                // Cleared before parsing, so a bad response cannot block later requests.
+                ruleLoading = false
                 val result = GsonTool.getResult(resultJson)
                 if (result.resultCode == 1) {
                     DeductionRate = GsonTool.getObjectByJson(result.data as String, DeductionRateEntity::class.java) as DeductionRateEntity
                     // Both fields are parsed as numbers.
                     Rate = DeductionRate?.exchangeMoney!!.toDouble() / DeductionRate?.fullStoreUse!!.toDouble()
                 }
+                answerPendingExchange()
             }
 
             override fun onFail(e: Throwable?) {
+                ruleLoading = false
+                answerPendingExchange()
             }
         })
     }
@@ -196,10 +273,20 @@
                     // The server's data string is the new balance.
                     tv_point.text = result.data as String
                     refreshLayout.autoRefresh()
+                } else {
+                    val message = result.message
+                    ToastBlack.showText(
+                        BaseKTApplication.sApplication,
+                        if (message.isNullOrBlank()) "兑换失败，请稍后再试" else message,
+                        true
+                    )
                 }
             }
 
             override fun onFail(e: Throwable?) {
+                // The server may have done the exchange before the connection broke, so the text
+                // does not ask the user to try again.
+                ToastBlack.showText(BaseKTApplication.sApplication, "网络异常，请刷新明细确认是否已兑换", true)
             }
         })
     }
